Unqualified table names are completed only from the rewrite context's schema and catalog. When the context leaves one of them unset, the table stays partly unqualified. With no context at all, columns are skipped, and an UPDATE, INSERT or DELETE target that is not physical fails on the context lookup. Callers need a way to give the rewriter a fallback schema and catalog. These should apply only where neither the table nor the context names one. Without a context and without fallbacks, a statement target should be left unqualified rather than fail.

Today `resolveSelectTable` has three paths. A subquery table has its inner table rewritten through a synthetic `QueryNode`. A table that is physical, or that already has both a schema and a catalog, is returned as is. Any other table is rebuilt with `TableName.builder`. Its missing schema is taken from `context.getSchema()` and its missing catalog from `context.getCatalog()`. The context is the only source of qualification. If the context returns null for either value, the rebuilt table still carries a null there.

The context can also be missing entirely. In the column branch of `rewriteNode`, the check `if (context == null) { return; }` stops before any resolving happens. The statement branch for `UpdateStatement`, `InsertStatement` and `DeleteStatement2` has no such check. It calls `resolveSelectTable(node.getTable(), context)` directly. For a non-physical table that lacks a schema or catalog, this reaches `context.getSchema()` or `context.getCatalog()` and throws a NullPointerException. So an unqualified statement target cannot be processed without a context, and a context with gaps gives half-qualified names.

What I want is a rewriter-level fallback. The caller configures a default schema and a default catalog once. These are used only when both the table and the context leave the value unset. The order is fixed: the table's own value first, then the context, then the default. Defaults must never override something the context provides. Otherwise a context set up for a specific query would be silently ignored.

The natural home for these values is the constructor. The rewriter is built once per rewrite run with its sub-rewriter and error list, so the fallbacks belong to that same configuration. I keep the existing two-argument constructor and make it delegate with both defaults null. Every current caller then behaves exactly as before whenever a context is present. A four-argument constructor takes the two defaults. I also add two plain getters, so code that builds nested rewriters can forward the same configuration if it wants to.

I considered putting the fallback into `RewriteContext` instead. That would mean changing a type this code only consumes. It would also not help the null-context case at all, because then there is no context object to ask. Keeping the defaults on the rewriter covers both gaps with one mechanism.

Inside `resolveSelectTable`, I move the lookup into two small private helpers, `resolveSchema` and `resolveCatalog`. Each one reads the value from the context when a context exists, and returns the default when that value is null. Because the helpers tolerate a null context, the statement branch no longer dereferences null. The comment over the fill-in block is changed to mention the fallback, and the javadoc for the `context` parameter now says it may be null.

The column branch needs one more decision. It currently returns early when there is no context. If defaults are configured, a caller running without a context would reasonably expect column tables to be qualified too. So the early return becomes conditional on `hasDefaults()` being false, meaning neither default is set. With the old constructor `hasDefaults()` is always false, so the column branch still returns early exactly as it does today. Only a rewriter built with at least one default goes on to resolve tables without a context.

That path, with a null context, goes through `resolveSelectTable` and the join loop. For subquery tables it calls `rewriteNode` on the synthetic query with the same null context. That recursion hits the same `hasDefaults()` check, so it continues consistently. The physical-table short-circuit is unchanged, so physical tables are never touched regardless of defaults.

Here is a concrete example. Take a table named `orders` with no schema or catalog, and a context whose schema is null and whose catalog is `main`. Today the rebuilt table has schema null and catalog `main`. With a rewriter built with default schema `public` and default catalog null, the schema becomes `public` and the catalog stays `main`, because the context's catalog wins. With the two-argument constructor, the result is still schema null and catalog `main`.

A second example is a `DeleteStatement2` whose target is `orders`, unqualified and not physical, rewritten with a null context. Today it throws a NullPointerException from `context.getSchema()`. With the two-argument constructor it is now rebuilt with schema null and catalog null, so it is left unqualified. With defaults `public`/`main` it becomes `public`/`main`. This change in the no-defaults case is visible to callers: a failure becomes a no-op qualification. I call it out in the task because it is intended.

There are some edge cases. If only one default is set, `hasDefaults()` is true, so column resolution proceeds without a context. The unset part just stays null, which is no worse than today's behaviour with a partial context. A table that already carries its own schema but no catalog keeps its own schema, because the helpers are only consulted for null values. The rebuilt table still drops condition and hint, as the existing builder call already does; I leave that alone.

Tests should pin down the precedence order in three cases: the table's value beats the context, the context beats the default, and the default fills only the remaining gap. A test should confirm that the two-argument constructor produces identical results with a non-null context. It should cover a DML target under a null context, both with and without defaults. Finally, it should check that column nodes under a null context are left alone unless a default is configured.

@@ -4,15 +4,57 @@
 
 /**
  * Rewrite expressions to make sure table/field in expression are correct.
+ * Optionally a default schema and catalog can be supplied; they are used to qualify
+ * tables when neither the table itself nor the rewrite context specifies them.
  */
 public class ExpressionRewriter2 extends NodeRewriter {
+    /**
+     * Schema used when neither the table nor the context specifies one.
+     */
+    private final String defaultSchema;
+
+    /**
+     * Catalog used when neither the table nor the context specifies one.
+     */
+    private final String defaultCatalog;
+
     /**
      * Constructor.
      * @param rewriter specifies the sub rewriters
      * @param errors specifies the collected errors
      */
     public ExpressionRewriter2(NodeRewriter rewriter, List<Exception> errors) {
+        this(rewriter, errors, null, null);
+    }
+
+    /**
+     * Constructor with fallback schema and catalog.
+     * @param rewriter specifies the sub rewriters
+     * @param errors specifies the collected errors
+     * @param defaultSchema specifies the schema used when table and context have none, may be null
+     * @param defaultCatalog specifies the catalog used when table and context have none, may be null
+     */
+    public ExpressionRewriter2(NodeRewriter rewriter, List<Exception> errors, String defaultSchema,
+            String defaultCatalog) {
         super(rewriter, errors);
+        this.defaultSchema = defaultSchema;
+        this.defaultCatalog = defaultCatalog;
+    }
+
+    /**
+     * Get the fallback schema.
+     * @return the default schema, or null if none is configured
+     */
+    public String getDefaultSchema() {
+        return defaultSchema;
+    }
+
+    /**
+     * Get the fallback catalog.
+     * @return the default catalog, or null if none is configured
+     */
+    public String getDefaultCatalog() {
+        return defaultCatalog;
     }
 
     /**
@@ -32,7 +74,7 @@
             } else {
                 QueryNode columnNode = (QueryNode) node;
                 new SubqueryRewriter(this, errors, context, scope).rewrite(node);
-                if (context == null) {
+                if (context == null && !hasDefaults()) {
                     return;
                 }
                 // find out source table that this column belongs to.
@@ -82,7 +124,7 @@
     /**
      * Resolve table to real source table.
      * @param table specifies the source table that current field belongs to
-     * @param context specifies the context that contains mapping information
+     * @param context specifies the context that contains mapping information, may be null
      * @return the TableName instance
      * @throws Exception is thrown while the table is resolved
      */
@@ -102,14 +144,15 @@
             // table is physical table, or has schema and catalog.
             return table;
         } else {
-            // fill in missing schema and catalog from the context
+            // fill in missing schema and catalog from the context,
+            // falling back to the configured defaults
             String schema = table.getSchema();
             String catalog = table.getCatalog();
             if (schema == null) {
-                schema = context.getSchema();
+                schema = resolveSchema(context);
             }
             if (catalog == null) {
-                catalog = context.getCatalog();
+                catalog = resolveCatalog(context);
             }
             table = TableName.builder(schema, catalog, table.getName())
                     .alias(table.getAlias())
@@ -118,4 +161,32 @@
 
         return table;
     }
+
+    /**
+     * Check whether a fallback schema or catalog is configured.
+     * @return true if at least one default is set
+     */
+    private boolean hasDefaults() {
+        return defaultSchema != null || defaultCatalog != null;
+    }
+
+    /**
+     * Resolve the schema from the context, falling back to the default schema.
+     * @param context specifies the rewrite context, may be null
+     * @return the schema, or null if neither context nor default provides one
+     */
+    private String resolveSchema(RewriteContext context) {
+        String schema = context == null ? null : context.getSchema();
+        return schema != null ? schema : defaultSchema;
+    }
+
+    /**
+     * Resolve the catalog from the context, falling back to the default catalog.
+     * @param context specifies the rewrite context, may be null
+     * @return the catalog, or null if neither context nor default provides one
+     */
+    private String resolveCatalog(RewriteContext context) {
+        String catalog = context == null ? null : context.getCatalog();
+        return catalog != null ? catalog : defaultCatalog;
+    }
 }
